When a rewarded ad cannot be loaded or shown, the ad cache gives no sign of it. A load with a non-Activity context quietly does nothing. SDK load failures are never recorded. A show with an empty cache just returns. An ad that is no longer ready is still handed to `showAd`, which uses up the show request for nothing. A callback that cannot be attached to a loader is dropped without a trace.

Each of these failures should leave a clear log line with the unit id and the reason, including the SDK error code and message where there is one. A show request should skip cached ads that are no longer ready and use the next ready one. Today these problems can only be found by guessing.

The cache mostly reports success: "put into cache", "contains", and "show" with the isReady value. Almost every failure path is silent.

In `loadRewarded`, a context that is not an `Activity` skips the whole block. Nothing is logged and the comment admits the callback is never called. A caller that passes an application context sees an ad that never arrives and gets no hint why.

The anonymous `RewardedListener` overrides only `onAdLoaded(String)`. The comment says load failures leave the cache unchanged, but nothing records that they happened or what error code the SDK gave.

`showRewarded` returns quietly when the list is missing or empty. Otherwise it calls `showAd()` on index 0 whatever `isReady()` says, because that value is only logged. A stale or expired ad therefore absorbs the show request and is then removed, even if a newer, ready ad sits behind it. After that the only trace is "applovin show X false".

`notifyLoaded` also returns silently in two cases: when no loader has been created yet, and when the weak reference has been cleared. In both cases the callback just told `onAdLoaded` on a cache hit will never get the later show events.

I keep the fix inside the existing tools. I have no failure method on `AdCallback` that I can rely on, so I don't invent a callback contract. Failures go through `AppLog.log`, in the same "applovin <verb> <unit>" style the class already uses. The SDK already gives structured errors. I override `onAdLoadFailed(String, MaxError)` and `onAdDisplayFailed(MaxAd, MaxError)` in the anonymous listener and log both. I then call `super` so whatever `RewardedListener` already does with them, probably forwarding to the `AdLoader`, still happens. This needs imports for `MaxError` and `MaxAd` from the SDK the file already depends on.

A small static helper formats an error as "code <n> <message>". It returns "unknown error" for a null error, so neither override can throw while logging. The display-failure hook matters more now than before, because the ad is already out of the list by the time the SDK reports the failure. The log is the only record of it.

For `showRewarded` I considered only logging "not ready" and still calling `showAd`. That keeps the wasted request, so instead I walk the list from the oldest entry. Each entry is removed first. If it reports ready, it is shown and the method returns. If not, it is dropped with a log line and the next one is tried. If the list runs out, a final line says no cached rewarded ad was ready. Removing before showing changes one small thing: if `showAd` itself threw, the entry would already be gone. That is no worse than today, where the entry is removed right after the call anyway. The success log keeps its old text, "applovin show <unit> true", so existing log searches still match.

I leave `isRewardedReady` alone. It still counts entries without asking each one whether it is ready. Pruning there would change what `AppLovinAdapter`'s readiness check and the cache-hit branch of `loadRewarded` return. That is a behavioural change outside this error-reporting work.

In `notifyLoaded` I move the null-callback check first, since a null callback needs no log. Then I log separately for "no rewarded load has been started yet" and "the last rewarded loader has been released". Attaching still happens only when the loader is alive. The comment above it is reworded so it no longer says nothing happens.

The non-Activity branch gets an `else` that logs the unit and the actual context class name, or "null". The comment about the callback never being called is updated to say the reason is logged. The listener comment is updated to say load and display failures are logged.

Take a unit "abc" holding one stale ad. Today `showRewarded(ctx, "abc")` logs "applovin show abc false", calls `showAd()` on the stale ad and empties the list. With the change it logs "applovin drop abc: cached rewarded ad is no longer ready", then "applovin show abc failed: no cached rewarded ad is ready", and never calls `showAd`. If a ready ad came second, that ad would be shown instead.

Now take `loadRewarded(app, "abc", cb)`, where `app` is an Application subclass and the cache is empty. Today the only trace is "applovin contains abc ? false" from the readiness check. Afterwards the log reads "applovin load abc skipped: rewarded ads need an Activity context, got " followed by that class's name. Nothing is loaded and `cb` is still not called, as before.

Tests should check several cases. A stale head entry must be skipped and a ready second entry shown. An all-stale list must end empty with no `showAd` call. `notifyLoaded` must still set the listener on a live loader. The load-failure override must still reach the `super` behaviour, so the loader sees the failure as it does today.

@@ -12,6 +12,8 @@
 
 import app.log.AppLog;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import ads.callback.AdStateListener;
@@ -50,21 +52,31 @@
         AppLog.log("applovin put " + adUnitId + " into cache ");
     }
 
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + " " + error.getMessage();
+    }
+
     // 把回调交给最近一次创建的加载器
     private void notifyLoaded(AdCallback callback) {
-        // Nothing happens if no load has started yet, the callback is null, or the loader has
-        // already been collected.
-        if (loaderRef == null) {
+        // A null callback is ignored. If no load has started yet or the loader has already been
+        // collected, the callback cannot be attached and the reason is logged.
+        if (callback == null) {
             return;
         }
 
-        if (callback == null) {
+        if (loaderRef == null) {
+            AppLog.log("applovin cannot attach callback: no rewarded load has been started yet");
             return;
         }
 
         AdLoader loader = loaderRef.get();
         if (loader != null) {
             loader.setListener(callback);
+        } else {
+            AppLog.log("applovin cannot attach callback: the last rewarded loader has been released");
         }
     }
 
@@ -96,17 +108,24 @@
 
         List<MaxRewardedAd> entries = adsByUnit.get(adUnitId);
         if (entries == null || entries.size() <= 0) {
+            AppLog.log("applovin show " + adUnitId + " failed: no rewarded ad in cache");
             return;
         }
 
-        // Takes the oldest ad. showAd is called whatever isReady reports (that value is only
-        // logged), and the ad leaves the list right after the call.
-        MaxRewardedAd entry = entries.get(0);
+        // Takes the oldest ad that still reports isReady. Each ad leaves the list before it is
+        // shown; ads that no longer report ready are dropped and logged instead of being shown,
+        // so a stale ad does not use up the show request.
+        while (!entries.isEmpty()) {
+            MaxRewardedAd entry = entries.remove(0);
+            if (entry.isReady()) {
+                AppLog.log("applovin show " + adUnitId + " " + true);
+                entry.showAd();
+                return;
+            }
+            AppLog.log("applovin drop " + adUnitId + ": cached rewarded ad is no longer ready");
+        }
 
-        AppLog.log("applovin show " + adUnitId + " " + entry.isReady());
-
-        entry.showAd();
-        entries.remove(entry);
+        AppLog.log("applovin show " + adUnitId + " failed: no cached rewarded ad is ready");
     }
 
     @Override
@@ -122,7 +141,8 @@
             return;
         }
 
-        // Without an Activity context nothing is loaded and the callback is never called.
+        // Without an Activity context nothing is loaded and the callback is never called; the
+        // reason is logged.
         if (context instanceof Activity) {
 
             final MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitId, (Activity) context);
@@ -130,12 +150,25 @@
             AdLoader loader = new AdLoader(adUnitId, callback, listener);
 
             // Stores this same ad instance under the requested unit id once the SDK reports the
-            // load; load failures leave the cache unchanged.
+            // load. Load failures leave the cache unchanged and, like display failures, are logged
+            // with the SDK error code and message.
             ad.setListener(new RewardedListener(adUnitId, loader) {
                 @Override
                 public void onAdLoaded(String loadedUnitId) {
                     super.onAdLoaded(loadedUnitId);
                     putAd(adUnitId, ad);
+                }
+
+                @Override
+                public void onAdLoadFailed(String failedUnitId, MaxError error) {
+                    AppLog.log("applovin load " + adUnitId + " failed: " + describe(error));
+                    super.onAdLoadFailed(failedUnitId, error);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd displayedAd, MaxError error) {
+                    AppLog.log("applovin show " + adUnitId + " failed: " + describe(error));
+                    super.onAdDisplayFailed(displayedAd, error);
                 }
             });
 
@@ -144,6 +177,10 @@
             // Set right after loadAd, so it already points to this loader while the load is still
             // pending.
             loaderRef = new WeakReference<>(loader);
+        } else {
+            AppLog.log("applovin load " + adUnitId
+                    + " skipped: rewarded ads need an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 }
